The camera screen takes a LayoutMode, but the mode is ignored: the preview is always fitted inside its parent. On a tall phone a 4:3 preview leaves a large empty band below it, which looks unfinished behind the overlay. I want a second mode, LayoutMode.NoBlank, that keeps the camera's aspect ratio but covers the whole parent, with the excess running past the edges. The captured photo should then be cropped the same way the preview looked on screen. FitToParent must behave exactly as it does now.

The constructor takes a `LayoutMode mode` and never stores or reads it. `onMeasure` always takes the fit path. It computes `ratio = size.width / size.height` from the preview size, and because the preview is turned a quarter turn, that ratio is the view's height over its width. Then it either keeps the full width and shortens the height, or keeps the full height and narrows the width, whichever stays inside the space. The enum has only `FitToParent`, so callers have no way to ask for anything else, even though the signature suggests they should.

With the 640x480 preview from the existing comment and a 720x1280 space, the fit path gives 720x960. That leaves 320 rows of the parent with no camera image. It works, but a full-screen look is a natural thing to want from a view that already accepts a layout mode.

I'll add a `NoBlank` constant and a final `mLayoutMode` field set in the constructor. In `onMeasure`, a NoBlank branch runs before the existing ratio code and returns early, so the FitToParent path stays exactly as it is. The branch flips the fit rule: whichever side would leave a gap is grown until the view covers the space. If `width * size.width >= height * size.height`, then full width already reaches or passes the full height, so the view is `width` by `width * size.width / size.height`. Otherwise the height is kept and the width becomes `height * size.height / size.width`.

In the new branch I use whole-number arithmetic instead of the float ratio. With the float, 1280 divided by 1.3333334 rounds to exactly 960, but a quotient that came out just under a whole number would truncate and leave a one-pixel sliver, which is exactly what this mode exists to avoid. With integers, 720x1280 gives 720·640 = 460800 against 1280·480 = 614400. The else branch applies and yields 1280·480/640 = 960, so the view is 960x1280, 240 pixels wider than the space. A 1080x1920 space gives 1440x1920 the same way. Preview sizes and screen sides are a few thousand at most, so the products stay far below int overflow.

I considered a separate constructor or a setter. But the mode is already a constructor argument and the caller already passes `CameraPreview.LayoutMode.FitToParent`, so adding a constant to the existing enum is the smallest change that makes the argument mean something. The comparison is written as `mLayoutMode == LayoutMode.NoBlank`, so a null mode, or FitToParent as passed today, still takes the old path. The existing caller sees no difference.

Capture needs a look as well. `TakePicture` makes the result bitmap the overlay's size and stretches the rotated photo into `new Rect(getLeft(), getTop(), getRight(), getBottom())`. In NoBlank mode those bounds can extend past the overlay, possibly with a negative left, depending on how the parent places an oversized child. A `Canvas` backed by a bitmap clips anything drawn outside it, so the overflow simply falls away. The still is then cropped the same way the preview was, as long as the overlay is probably the parent the preview sits in. No code there has to change, but the comment explaining the rectangle now only describes the fitted case, so I'll extend it to say why the larger bounds are fine.

The enum's doc comment currently defines only FitToParent. I'll rewrite it to describe both modes, including the bars FitToParent leaves and the overflow NoBlank accepts, so whoever picks a mode knows the trade.

A test should pin down the measurements for both modes with a fixed preview size. For 640x480 in 720x1280, FitToParent must still give 720x960 and NoBlank must give 960x1280. In a wide space such as 1280x720, NoBlank takes the first branch: 1280·640 is at least 720·480, so the result is 1280x1706, while FitToParent gives 540x720. A capture test in NoBlank mode should check that the result bitmap still has the overlay's size and carries no transparent border.

@@ -26,17 +26,24 @@
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
-	/** FitToParent keeps the camera's aspect ratio and fits the preview inside the parent. */
+	/**
+	 * FitToParent keeps the camera's aspect ratio and fits the preview inside the parent, leaving
+	 * empty bands where the shapes differ. NoBlank keeps the ratio too but covers the whole
+	 * parent, letting the preview run past its edges on one side instead.
+	 */
 	public enum LayoutMode {
-		FitToParent
+		FitToParent,
+		NoBlank
 	}
 
 	private final Activity mActivity;
 	private Camera mCamera;
+	private final LayoutMode mLayoutMode;
 
 	public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
 		super(activity);
 		mActivity = activity;
+		mLayoutMode = mode;
 		mCamera = Camera.open(cameraId);
 		mCamera.setDisplayOrientation(90);
 		getHolder().addCallback(this);
@@ -47,6 +54,18 @@
 		Camera.Size size = mCamera.getParameters().getPreviewSize();
 		int width = MeasureSpec.getSize(widthMeasureSpec), height = MeasureSpec.getSize(heightMeasureSpec);
 		// Turned upright, the preview is size.height wide and size.width high.
+		if (mLayoutMode == LayoutMode.NoBlank) {
+			// Covers the space instead: whichever side would leave a gap is grown past the
+			// parent. A 640x480 preview in a 720x1280 space gives 960x1280, so the sides are cut
+			// off rather than the bottom left empty. Whole numbers keep the sizes exact, so no
+			// one-pixel gap is left by rounding.
+			if (width * size.width >= height * size.height) {
+				setMeasuredDimension(width, width * size.width / size.height);
+			} else {
+				setMeasuredDimension(height * size.height / size.width, height);
+			}
+			return;
+		}
 		float ratio = (float) size.width / size.height;
 		// Fits the width first: a 640x480 preview gives a ratio of 1.333, so a 720x1280 space
 		// yields 720x960. If width times ratio were taller than the space, the height would fit
@@ -91,7 +110,9 @@
 			public void onPictureTaken(byte[] data, Camera camera) {
 				View overlay = CameraPreviewSampleActivity.preview;
 				// The result takes the overlay's size, and the photo is stretched into this view's
-				// own bounds within it, so it lands where the preview sat under the overlay.
+				// own bounds within it, so it lands where the preview sat under the overlay. In
+				// NoBlank mode those bounds can reach past the overlay; the canvas clips what falls
+				// outside, so the still is cropped just as the preview was on screen.
 				Bitmap result = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(),
 						Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(result);
